The reschedule screen describes each appointment window in a way that can mislead the customer. A window that runs past midnight does not say that it ends the next day. A booking without a duration appears to end at the moment it starts. Times are in the booking's time zone, but nothing says so when the device is on a different clock. The original window, the proposed window and the recurring-booking disclaimer should all make these cases clear, because the customer accepts or declines based on this text. Ordinary same-day windows on a matching clock should read as they do now.

The window text comes from `dateLambda`, which takes a time zone, a start and an end. It formats the start with the pattern `EEE, MMM d':' h:mma` and the end with `h:mma`, both in the given zone, and joins them with a dash. The end therefore never carries a day, whatever its date is. The KDoc above `dateLambda` says as much about windows that cross midnight. For a customer who is deciding whether to move an appointment, this text is the main fact on the screen, so it should not need guessing.

The second gap comes from how the callers build the end. `oldDateDuration` falls back to 0 when the booking has no duration, and `oldEndDate` is the start plus that many minutes. With 0 minutes the end equals the start, and `dateLambda` prints the same time on both sides of the dash. The proposed window reuses the same duration, so it has the same problem. By the time the formatter runs, it only has two equal dates and no sign that the length was simply unknown.

The third gap is the zone. `onViewCreated` takes `bookingTimeZoneInstance()` and falls back to `DateTimeZone.getDefault()` only when the booking has none. The formatter applies that zone correctly but never mentions it. A customer whose phone is set to New York and whose booking is in Los Angeles reads a Los Angeles time with nothing to distinguish it from a local one.

Concrete values show the difference. Take a visit that starts on Monday, March 3, 2025 at 10:00PM in Los Angeles and lasts 180 minutes. Today the text is "Mon, Mar 3: 10:00PM - 1:00AM". With the new formatting, a phone on Los Angeles time shows "Mon, Mar 3: 10:00PM - Tue, Mar 4: 1:00AM", and a phone on New York time shows the same text followed by " PST". A 9:00AM visit with no duration reads "Mon, Mar 3: 9:00AM - 9:00AM" today and becomes "Mon, Mar 3: 9:00AM". A 9:00AM visit of 120 minutes on a matching clock stays "Mon, Mar 3: 9:00AM - 11:00AM".

I replace `dateLambda` with a private function, `formatWindow`, that takes the start and the duration in minutes instead of a ready-made end. The alternative is to keep the two-date signature and treat an end equal to the start as unknown. That would work for 0, but it would have the formatter infer a missing length from a coincidence of dates. Passing the duration states the intent directly. It also means the end is computed in one place instead of once for each window in `onViewCreated` and again in `seeMoreOptionsClicked`. A named function also suits the early return better than a lambda stored in a property.

A duration of 0 or less counts as unknown. No real visit has a negative length, and an end printed before its own start would be worse than no end at all. The callers keep their existing `?: 0` fallback, so they need no new nullable handling. I keep the plain start rather than adding a phrase such as "end time unknown", because that would need a new string resource and the start alone is accurate.

For the midnight check I compare calendar days in the booking's zone, not in the device's. The 10:00PM window above runs from 1:00AM to 4:00AM in New York, which is a single day there, so a comparison in the device's zone would miss the crossing for the times that are actually printed. `isSameDay` formats both instants with a year, month and day pattern in the booking's zone and compares the results. Including the year keeps the check honest for any length of window. A window that ends exactly at 12:00AM also gets the next day's name, which is correct, since midnight belongs to that day.

For the zone label I compare offsets at the instant being printed rather than zone identifiers. Two zones with different names can show the same clock time, and a label would only be noise for that customer. The offset has to be read for the appointment's own date, because two zones can agree in winter and differ in summer. `zoneSuffix` takes the end of the window, or the start when there is no end, so the label always matches the time it follows. When the booking has no zone and the fallback applies, both sides should be the device's zone, so no label appears.

Always showing the label would be simpler, but it would change the text for every customer, including the large group for whom it says nothing useful. The short name comes from the `z` pattern with `Locale.US`, the locale the other formats already use. For some zones the platform probably has no abbreviation and prints a GMT offset instead. That is less friendly but still unambiguous, so I accept it.

`seeMoreOptionsClicked` has to follow, because its disclaimer embeds the original window and its comment promises the same format as the main screen. It drops its own end calculation and passes `oldDateDuration` to `formatWindow`. The sentence in `recurring_pir_disclaimer_see_options` receives one formatted string as before, but that string can now be longer, so the layout of both places is worth checking on a narrow device. The fragment calls `onViewCreated` and `seeMoreOptionsClicked` without arguments, so nothing changes for it at the call site.

The remaining risk is the cost and state of the formatters. `SimpleDateFormat` is mutable, so I create a new instance per call through `formatIn`, which sets the zone in one place and cannot leak one booking's zone into another. A few short-lived objects per screen load do not matter here.

Tests should fix the device's default zone explicitly, since the label depends on it, and restore it afterwards. They should pin the same-day window unchanged, a window that crosses midnight, one that ends exactly at midnight, and a missing duration for both the original and the proposed text. For the label, I want one case with equal offsets, one with different offsets, and one pair such as Phoenix and Denver, which agree in January and differ in July. One further case should check that the disclaimer contains the same window text as the main screen.

@@ -70,15 +70,25 @@
         }
 
     /**
-     * Formats the start with weekday, month, day and time, and the end with time only, both in
-     * `timeZone`. A window that crosses midnight therefore shows no end day.
-     */
-    private val dateLambda: (TimeZone, Date, Date) -> String = { timeZone, startTime: Date, endTime: Date ->
-        val dateFormat = SimpleDateFormat("EEE, MMM d':' h:mma", Locale.US)
-        dateFormat.timeZone = timeZone
-        val endTimeFormat = SimpleDateFormat("h:mma", Locale.US)
-        endTimeFormat.timeZone = timeZone
-        "${dateFormat.format(startTime)} - ${endTimeFormat.format(endTime)}"
+     * Formats a window that starts at [startTime] and lasts [durationMinutes], in [timeZone]. The
+     * start has weekday, month, day and time. The end has its time only, or its day as well when
+     * it falls on another calendar day. A duration of 0 or less means the length is unknown, so
+     * only the start is shown. The zone's short name follows when the device's clock differs.
+     */
+    private fun formatWindow(timeZone: TimeZone, startTime: Date, durationMinutes: Int): String {
+        val dayAndTimeFormat = formatIn(timeZone, "EEE, MMM d':' h:mma")
+        val start = dayAndTimeFormat.format(startTime)
+        if (durationMinutes <= 0) {
+            return start + zoneSuffix(timeZone, startTime)
+        }
+        // For example, a 120-minute visit starting 9:00AM ends at 11:00AM.
+        val endTime = DateTime(startTime).plusMinutes(durationMinutes).toDate()
+        val endFormat = if (isSameDay(timeZone, startTime, endTime)) {
+            formatIn(timeZone, "h:mma")
+        } else {
+            dayAndTimeFormat
+        }
+        return "$start - ${endFormat.format(endTime)}${zoneSuffix(timeZone, endTime)}"
     }
 
     fun onViewCreated() {
@@ -86,13 +96,9 @@
         // screen.
         projectManager.project.take(1).onEach { prj ->
             val oldDate = prj.booking?.firstAppointmentStartTime ?: Date()
+            // In minutes; a missing duration gives 0, and both windows then show only a start.
             val oldDateDuration = prj.booking?.firstAppointment?.duration ?: 0
-            // Duration is added as minutes; a missing duration gives 0, so the end equals the
-            // start. For example, a 120-minute visit starting 9:00AM ends at 11:00AM.
-            val oldEndDate = DateTime(oldDate).plusMinutes(oldDateDuration).toDate()
             val newDate = prj.booking?.bookingRescheduleRequest?.newStartDate(prj.booking) ?: Date()
-            // The proposed window reuses the original appointment's duration.
-            val newEndDate = DateTime(newDate).plusMinutes(oldDateDuration).toDate()
             // Falls back to the device's default zone when the booking has none.
             val timeZone = prj.booking?.bookingTimeZoneInstance() ?: DateTimeZone.getDefault()
             val javaTimeZone = timeZone.toTimeZone()
@@ -110,9 +116,10 @@
             }
             val providerPhoto = prj.booking?.serviceProvider?.profilePhoto
 
-            val originalTime = dateLambda(javaTimeZone, oldDate, oldEndDate)
-
-            val proposedTime = dateLambda(javaTimeZone, newDate, newEndDate)
+            val originalTime = formatWindow(javaTimeZone, oldDate, oldDateDuration)
+
+            // The proposed window reuses the original appointment's duration.
+            val proposedTime = formatWindow(javaTimeZone, newDate, oldDateDuration)
 
             val isRepeating = prj.booking?.isRepeating ?: false
             val defaultMessage =
@@ -185,16 +192,13 @@
         projectManager.project.take(1).onEach { prj ->
             val oldDate = prj.booking?.firstAppointmentStartTime ?: Date()
             val oldDateDuration = prj.booking?.firstAppointment?.duration ?: 0
-            val oldEndDate = DateTime(oldDate).plusMinutes(oldDateDuration).toDate()
-
             val timeZone = prj.booking?.bookingTimeZoneInstance() ?: DateTimeZone.getDefault()
             val javaTimeZone = timeZone.toTimeZone()
             val isRecurring = prj.booking?.isRepeating ?: false
             // The disclaimer embeds only the original time window, formatted like the main screen.
             val description = resourceProvider.getString(
-                R.string.recurring_pir_disclaimer_see_options, dateLambda(
-                    javaTimeZone, oldDate, oldEndDate
-                )
+                R.string.recurring_pir_disclaimer_see_options,
+                formatWindow(javaTimeZone, oldDate, oldDateDuration)
             )
             sendEvent(SeeMoreOptions(isRecurring, description))
         }.launchIn(viewModelScope)
@@ -269,6 +273,33 @@
         }
     }
 
+    /**
+     * Tells whether both instants fall on the same calendar day in [timeZone].
+     */
+    private fun isSameDay(timeZone: TimeZone, first: Date, second: Date): Boolean {
+        val dayFormat = formatIn(timeZone, "yyyyMMdd")
+        return dayFormat.format(first) == dayFormat.format(second)
+    }
+
+    /**
+     * Returns a space and the short name of [timeZone], or an empty string when the device's
+     * clock reads the same as one in [timeZone] at the instant [time].
+     */
+    private fun zoneSuffix(timeZone: TimeZone, time: Date): String {
+        // Offsets are compared for the appointment's date, since daylight saving can change them.
+        val deviceOffset = TimeZone.getDefault().getOffset(time.time)
+        if (timeZone.getOffset(time.time) == deviceOffset) {
+            return ""
+        }
+        return " ${formatIn(timeZone, "z").format(time)}"
+    }
+
+    private fun formatIn(timeZone: TimeZone, pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = timeZone
+        return format
+    }
+
     fun seeMoreOptionsCloseClicked() {
         withEntryPoint {
             pirTracker.seeOtherOptionsClose(it)
